The cache can be read and written sequentially only one number at a time. A run of raw bytes at the current position needs a byte-by-byte loop, or direct Read/Write calls plus manual position bookkeeping. Sequential reading and writing of whole byte ranges, with the position advancing, is wanted.

The sequential API is the typed getters and putters. Each stages its value in the shared 8-byte `_Bytes` scratch array and calls Read or Write at `mPosition`, then advances it. `getByte` reads one byte and moves the position by one; `putByte` writes one byte the same way. For a block of raw bytes, a caller either calls `getByte` in a loop, which is one Read call per byte, or calls Read/Write with `position()` and then sets `position(...)` again by hand. The second way is easy to get wrong, because forgetting the advance silently re-reads or overwrites the same bytes.

I want two sequential block methods that sit next to `getByte` and `putByte` and take a caller buffer, offset and length. They should not go through `_Bytes`, since that scratch array only holds 8 bytes. Instead they hand the caller's array straight to Read or Write at `mPosition` and then add the length to `mPosition`. Read and Write already split a range across page boundaries and go through GetLive. Write also marks each touched slot dirty and raises `mValidSize`, so the one-file mode keeps treating the new bytes as valid. No new paging logic is needed. Mirroring the existing naming (`getBytes`/`putBytes`) keeps the API consistent, and existing callers such as `putShort`, `getFloat` and `position(0)` are untouched.

Example with 8 page bits: position 250 and a 10-byte `getBytes` gives 6 bytes from page 0 at offset 250, then 4 bytes from page 1 at offset 0, and the position ends at 260. Today the same result needs ten `getByte` calls or a Read plus `position(260)`. A `putBytes` of 10 bytes at position 250 on a fresh cache leaves `mValidSize` at 260 and both slots dirty, exactly as ten `putByte` calls would.

Edge cases: a length of 0 makes the Read and Write loops do nothing, and Read's fast path copies zero bytes, so the position stays. Ranges past the end behave like the typed methods, since Read and Write do no bounds checks of their own. A test should write a block that straddles a page boundary, reset the position, read it back into a different buffer offset, and check both the bytes and the final position.

@@ -296,6 +296,11 @@
         Read(_Bytes, 0, mPosition, 1); mPosition++;
         return _Bytes[0];
     }
+    // 顺序读取一段字节到_Buf[_Pos..]，读写位置随之前移（可跨页，不经过_Bytes）
+    void  getBytes(byte[] _Buf, int _Pos, int _Len) {
+        Read(_Buf, _Pos, mPosition, _Len);
+        mPosition += _Len;
+    }
     short getShort(){
         Read(_Bytes, 0, mPosition, 2); mPosition+=2;
         // Little-endian: byte 0 is the low byte, e.g. bytes 0x34, 0x12 give 0x1234.
@@ -324,6 +329,11 @@
         _Bytes[0]= value;
         Write(_Bytes, 0, mPosition, 1);
         mPosition ++;
+    }
+    // 顺序写入_Buf[_Pos..]中的一段字节，读写位置随之前移（可跨页，不经过_Bytes）
+    void  putBytes(byte[] _Buf, int _Pos, int _Len) {
+        Write(_Buf, _Pos, mPosition, _Len);
+        mPosition += _Len;
     }
     void  putShort(short value) {
         _Bytes[0]=(byte)value;
